Reporting a live room can go wrong when the screen capture result comes late. If the user has meanwhile chosen to report without a screenshot, or has started a second capture, the earlier result still opens its own report page, so one report turns into two. A late result can also attach a picture to a report about a room that is no longer the current one, which is misleading evidence. Only the user's latest choice should open a report, once. A picture should be attached only while the reported room is still current; otherwise the report opens without one.

The report flow has a gap between asking for a capture and hearing back. The positive button starts ShotActivity with a listener from getShotCallback, and that listener opens the report whenever its onResult runs. Nothing in onResult asks whether the result is still wanted. It takes the path if flag is true and calls openReport regardless, so every listener ever handed out stays able to open a report page.

The field shotCallback looks as if it should prevent this, since each new listener replaces the one stored there. But the present onResult never consults it, so replacement has no effect on behaviour: the replaced listener still opens its report when its result arrives. The negative button does not touch the field either. A user who starts a capture and then chooses to go on without a screenshot gets the report at once, and a second one when the capture finally answers.

Take two captures in a row, with listener A created first and B second. Under the present lines, shotCallback holds B, yet a result for A calls openReport and a result for B calls it again. With the new lines, A finds that shotCallback is not itself and returns. B finds itself there, sets the field to null and opens the one report. If B is then called again, it no longer matches the field and returns too, so a repeated result is harmless.

The second problem concerns what the picture shows. The listener rightly keeps the roomId, anchorId and anchorNickname of its call, because the report must be about the room the user complained about. The picture, however, is taken at some later moment. Suppose the report is for room "100", the current room has become "200" by the time the result arrives, and the result has flag true and the path "/a.png". Today openReport receives "100" together with "/a.png", although the image may well show room "200". Under the new lines it receives "100" with an empty path.

I prefer dropping only the picture there, not the whole report. The complaint about room "100" is still valid, and an empty path is already the way a report opens when the user declines or when flag is false, so the report page needs no new case. Switching the report to the current room would be worse, because it would accuse someone the user never chose to report.

For the stale results I use shotCallback itself as the mark of the pending capture, not a separate counter or a boolean. It already holds exactly the newest listener, and an identity comparison answers the question precisely. A flag saying that a capture is in progress would have to be reset on every way out, including a capture that never answers, and one missed reset would block reporting. Here a capture that never answers costs nothing, since the next choice simply replaces it. The presenter lives long enough for this to matter: PortraitControlPresenter keeps it in a field.

The earlier capture is given up when a dialog button is pressed, not when the dialog appears. If the user opens the dialog again and then merely dismisses it, no new choice has been made, and the pending capture should still lead to its report. The negative button therefore sets shotCallback to null just before it opens the report, and the positive one replaces it through getShotCallback. The field is assigned before the listener is returned, so even a result delivered immediately on start would find the right listener in place.

For the room check I read the room info from ContextStore again when the result arrives, through the same lookup that the dialog uses. Comparing with the strings passed to getShotCallback works whether the holder swaps in a new info object or updates the old one, because those strings are fixed by then. If there is no room info at all, I treat the room as not current: nothing confirms what the picture shows, and the report still opens. Leaving the room and returning before the result arrives is not detected, and I accept that limit.

Two assumptions should be checked. Results are probably delivered on the main thread, as onResult leads straight to opening a page; if they are not, the field would need care. ShotActivity probably also reports once per capture. If it sent a failure first and a success afterwards, only the first would now count, where today both would open a page.

Tests should pin down that a replaced listener opens nothing, that the negative choice silences a pending capture, and that a second call of the same listener opens nothing. They should also cover the path: kept when flag is true and the room matches, empty when flag is false, when the room differs, or when the room info is missing. In each of those cases the report must carry the original room and anchor values.

@@ -3,7 +3,9 @@
  * registers itself as that controller's listener, so the panel's report button lands in
  * onFollowChanged. When isVip() is true, a dialog asks for screen recording: the negative button
  * opens the report with no screenshot, and the positive one starts ShotActivity and opens the
- * report when a result arrives. Otherwise openUserCenter is called.
+ * report when a result arrives. Only the latest choice counts: a result that belongs to an earlier
+ * one is ignored. A screenshot is attached only while the reported room is still the current one.
+ * When isVip() is false, openUserCenter is called.
  */
 package live.report
 
@@ -27,6 +29,9 @@
 class LiveReportPresenter(context: Context) : BasePresenter<FollowPresenter>(context), FollowView {
 
     private val reportView: FollowPresenter
+
+    // The listener of the capture still being waited for, or null when none is. A listener that is
+    // no longer kept here must not open a report.
     private var shotCallback: ScreenshotListener? = null
 
     init {
@@ -45,6 +50,8 @@
                 ContextStore.getInstance(activity, RoomInfoHolder::class.java)?.roomInfo?.apply {
                     AlertDialogs.CMDialogBuilder(activity)
                         .setNegativeButton("取消") {
+                            // This choice takes the place of any capture still under way.
+                            shotCallback = null
                             openReport(roomId, ownerUid, nickname, "")
                             false
                         }
@@ -71,25 +78,20 @@
 
     /**
      * The listener is built anew on each call, so it keeps the room and anchor values of this
-     * call.
+     * call. It opens at most one report, and none once another choice has been made.
      */
     private fun getShotCallback(roomId: String, anchorId: String, anchorNickname: String): ScreenshotListener? {
         return object : ScreenshotListener {
             override fun onResult(result: ShotResult) {
-                var shotPicPath = ""
-                // The captured path is used only when flag is true. Otherwise the report still
-                // opens, with an empty screenshot path.
-                result?.run {
-                    if (flag) {
-                        result?.result?.let {
-                            shotPicPath = it
-                        }
-                    }
+                // Out of date: a later choice was made, or this result was already handled.
+                if (shotCallback !== this) {
+                    return
                 }
-                openReport(roomId, anchorId, anchorNickname, shotPicPath)
+                shotCallback = null
+                openReport(roomId, anchorId, anchorNickname, shotPathFor(result, roomId))
             }
         }.also {
-            // Each new listener replaces the one kept in shotCallback.
+            // Each new listener replaces the one kept in shotCallback, which silences the old one.
             shotCallback = it
         }
     }
@@ -107,4 +109,27 @@
         ReportActivity.startReportWithBundle(activity, bundle)
     }
 
+    /**
+     * The captured path to attach to a report on the given room, or an empty string when there is
+     * no usable picture. The report still opens in that case.
+     */
+    private fun shotPathFor(result: ShotResult, roomId: String): String {
+        if (!result.flag) {
+            return ""
+        }
+        // After a room change the picture may show another anchor than the reported one.
+        if (!isCurrentRoom(roomId)) {
+            return ""
+        }
+        return result.result ?: ""
+    }
+
+    /**
+     * Reads the room info afresh. Without room info, no room counts as the current one.
+     */
+    private fun isCurrentRoom(roomId: String): Boolean {
+        val roomInfo = ContextStore.getInstance(activity, RoomInfoHolder::class.java)?.roomInfo
+        return roomInfo?.roomId == roomId
+    }
+
 }
